When a list or brand request fails rather than returning an error, the list screen does nothing: the loading indicator and progress dialog can stay up, with no sign that anything went wrong. Brand requests also never close the progress dialog, whatever their outcome, and brand locations that arrive after an empty result can stay hidden behind the "no items" view. However a list or brand request ends, the screen should stop waiting, failures should be reported as errors already are, and brand locations should become visible just as list results do.

The two callbacks here do nearly the same job but have drifted apart. Both parse a model, check for the code "0", choose between an adapter and the empty view, and hide the loading state. The differences between them look accidental rather than chosen, and each one can leave the user with a screen that looks busy or empty when it should not.

The clearest gap is onFailure, which has an empty body in both ListResponseCallback and BrandResponseCallback. If the request layer reports a failure through that method, nothing on the screen reacts. Whatever indicator was started for the request keeps running, and if the fragment's progress dialog is showing, nothing here takes it down. The user is left waiting for a response that is not coming.

The second gap is the dialog in the brand path. The list callback calls dismissDialog after a response and after an error, while the brand callback does so in neither case. A brand response that parses correctly and fills the list can therefore still sit underneath a showing dialog. Whether a brand request always starts with that dialog up depends on the fragment, but dismissDialog already checks that the dialog exists and is showing, so calling it is harmless when there is none.

The third gap concerns visibility. Before the list path attaches its adapter it calls showLoading, and the comment there says why: the call makes the RecyclerView and swipe layout visible and hides the no-item view. The brand path goes straight from setLocations to the adapter. If the previous result was empty, nothing in the brand callback undoes that state, so the new locations are probably attached to a view the user cannot see.

Take a concrete sequence. A list response arrives with error code "0" and no shoppenings, so showEmpty runs. Then a brand response arrives with code "0", one result and two locations. Today the two locations are set on the fragment, applyAdapter runs and hideLoading follows, with no showLoading in between. With the new behaviour the same response sets the two locations, calls showLoading, applies the adapter, hides the loading state and dismisses the dialog.

A second example is a list request that fails with label 3. At present onFailure receives it and returns, with no call to the view helper and no dismissal. Afterwards it goes through the same handling as an error: the view helper's onError gets 3, then hideLoading runs, then the dialog is dismissed. The brand callback gives the same sequence for the same input, whereas today its onError stops after telling the view helper.

I could patch each callback separately by filling in two empty methods and adding a few calls to the brand class. That would work today, but it keeps two copies of the same ending, and two copies are how these gaps arose. I prefer to write the ending of a request that brings no response once, in a small abstract class, LoadCallback, that both callbacks extend. A future third callback would then get the correct ending without anyone having to remember it.

I also considered going further and moving onResponse into that class, with hooks for parsing, the success check, the item check and the error text. The two models use different getters, and the list path has extra steps, since it stores the model before the check and binds tags afterwards. That would mean half a dozen hooks for two subclasses, which is harder to read than two short onResponse methods. So each callback keeps its own onResponse and shares only the steps that really are the same.

Those shared steps are two private methods on the controller. finishLoading hides the loading state and then dismisses the dialog, in the order the list response uses now. showResult takes a flag saying whether there is anything to show, and either makes the list visible and applies the adapter or shows the empty view. It replaces refreshAdapter, which only wrapped applyAdapter and is no longer needed as a separate step.

The nested conditions in the brand path need care. An empty view appears in two cases now: when there are no results, and when there are results but the brand has no locations. I combine them into one condition with the results check first, so getBrandList is still consulted only when results exist. The locations are still set on the fragment only when there is at least one, and still before the adapter is applied. An empty brand response therefore leaves the fragment's locations as they were.

For the list path, the successful outcome keeps its order. The model is stored first, then the result is shown, then bindTags runs for both empty and non-empty results, and then the ending clears the screen. A response with a code other than "0" still shows the server's message and does not touch the adapter. In the brand path that case also dismisses the progress dialog now, which is the behaviour the list path already has.

One small addition is that onError now also calls hideLoading, in both callbacks. The view helper's onError probably clears the indicator itself, but nothing in these callbacks guarantees it. Calling hideLoading afterwards should be safe, because the success path already calls it after showEmpty as well as after the adapter is applied. What still has to be checked is whether the request layer can report both an error and a failure for one request, since the error would then be presented twice.

Callers should see no change in shape. ListComponents constructs the controller with the fragment and hands it out through a getter, and both of those keep working. The two callback classes stay public, keep their names and are still RequestListener instances through their new parent. The parent is private because nobody outside the controller needs to refer to it. The file's opening comment says that only the list callback dismisses the dialog, which stops being true, so it has to be rewritten too.

Tests should use a fake fragment and view helper that record calls. For each callback, onFailure and onError with the same label should produce identical sequences: the view helper's onError, hideLoading, then dismissal of a showing dialog. A brand response with locations should record showLoading before applyAdapter, and brand responses with no results or no locations should record showEmpty and never setLocations. An empty list response should still bind its tags, which guards a step that belongs to the list alone.

@@ -2,8 +2,9 @@
  * Handles network responses for the list fragment. ListResponseCallback parses the JSON into a
  * ListModel and stores it on the fragment. On error code "0" it either builds the adapter through
  * ListViewHelper or shows the empty state. BrandResponseCallback does the same with a BrandModel's
- * location list. Both hide the progress bar and stop the swipe refresh, but only the list callback
- * dismisses the fragment's progress dialog.
+ * location list. However a request ends, both hide the progress bar, stop the swipe refresh and
+ * dismiss the fragment's progress dialog. LoadCallback holds the ending they share for requests
+ * that bring no response.
  */
 package com.welnetix.shoppening_list.components;
 
@@ -30,6 +31,12 @@
         this.brandCallback = new BrandResponseCallback();
     }
 
+    // Last step of every request, whether it brought a response or not.
+    private void finishLoading() {
+        fragment.getListFilter().getViewHelper().hideLoading();
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (fragment.getProgressDialog() != null && fragment.getProgressDialog().isShowing()) {
             fragment.getProgressDialog().dismiss();
@@ -44,7 +51,21 @@
         return brandCallback;
     }
 
-    public class ListResponseCallback implements RequestListener {
+    private abstract class LoadCallback implements RequestListener {
+        @Override
+        public void onFailure(BaseRequest request, int requestLabel, Exception e) {
+            // For the user both mean that nothing was loaded, so they end the same way.
+            onError(requestLabel, request, e);
+        }
+
+        @Override
+        public void onError(int requestLabel, BaseRequest request, Exception e) {
+            fragment.getListFilter().getViewHelper().onError(requestLabel);
+            finishLoading();
+        }
+    }
+
+    public class ListResponseCallback extends LoadCallback {
         @Override
         public void onResponse(int requestLabel, BaseRequest request, String response) {
             // The model is stored on the fragment before the error check, so
@@ -56,71 +77,46 @@
             // "0" means success; any other code shows the server's message in a dialog and leaves
             // the previous adapter in place.
             if (listModel.getErrorcode().equals("0")) {
-                if (listModel.getResultShoppening().size() > 0) {
-                    // Makes the RecyclerView and swipe layout visible and hides the no-item view
-                    // before the adapter is attached.
-                    fragment.getListFilter().getViewHelper().showLoading();
-                    refreshAdapter();
-                } else {
-                    fragment.getListFilter().getViewHelper().showEmpty();
-                }
+                showResult(listModel.getResultShoppening().size() > 0);
                 // Runs for both empty and non-empty successful results.
                 bindTags(listModel);
             } else {
                 fragment.showOkDialog(listModel.getErrormsg());
             }
-            fragment.getListFilter().getViewHelper().hideLoading();
-            dismissDialog();
-        }
-
-        @Override
-        public void onFailure(BaseRequest request, int requestLabel, Exception e) {
-        }
-
-        @Override
-        public void onError(int requestLabel, BaseRequest request, Exception e) {
-            fragment.getListFilter().getViewHelper().onError(requestLabel);
-            dismissDialog();
+            finishLoading();
         }
     }
 
-    public class BrandResponseCallback implements RequestListener {
+    public class BrandResponseCallback extends LoadCallback {
         @Override
         public void onResponse(int requestLabel, BaseRequest request, String response) {
             BrandModel brandModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, BrandModel.class);
             if (brandModel.getError_code().equals("0")) {
-                if (brandModel.getResults().size() > 0) {
-
-                    // Only the brand's location entries are shown, so a brand with no locations
-                    // appears empty.
-                    if (brandModel.getBrandList().getLocation_list().size() > 0) {
-                        List<LocationList> locationLists = brandModel.getBrandList().getLocation_list();
-                        fragment.setLocations(locationLists);
-                        refreshAdapter();
-                    } else {
-                        fragment.getListFilter().getViewHelper().showEmpty();
-                    }
-                } else {
-                    fragment.getListFilter().getViewHelper().showEmpty();
+                // Only the brand's location entries are shown, so a brand with no locations
+                // appears empty.
+                boolean hasLocations = brandModel.getResults().size() > 0
+                        && brandModel.getBrandList().getLocation_list().size() > 0;
+                if (hasLocations) {
+                    List<LocationList> locationLists = brandModel.getBrandList().getLocation_list();
+                    fragment.setLocations(locationLists);
                 }
+                showResult(hasLocations);
             } else {
                 fragment.showOkDialog(brandModel.getError_msg());
             }
-            fragment.getListFilter().getViewHelper().hideLoading();
-        }
-
-        @Override
-        public void onFailure(BaseRequest request, int requestLabel, Exception e) {
-        }
-
-        @Override
-        public void onError(int requestLabel, BaseRequest request, Exception e) {
-            fragment.getListFilter().getViewHelper().onError(requestLabel);
+            finishLoading();
         }
     }
 
-    private void refreshAdapter() {
-        fragment.getListFilter().getViewHelper().applyAdapter();
+    private void showResult(boolean hasItems) {
+        if (hasItems) {
+            // Makes the RecyclerView and swipe layout visible and hides the no-item view
+            // before the adapter is attached.
+            fragment.getListFilter().getViewHelper().showLoading();
+            fragment.getListFilter().getViewHelper().applyAdapter();
+        } else {
+            fragment.getListFilter().getViewHelper().showEmpty();
+        }
     }
 
     private void bindTags(ListModel listModel) {
